The bookmark list can only be told which row to mark by its index. When bookmarks are added, removed or reordered, the mark stays at the old index and lands on a different bookmark, so the user may link to the wrong target. Let callers choose the marked bookmark by name, so that the mark follows it wherever it sits. If the name is absent, no row is marked; if it repeats, only the first is; a null name clears the selection. Callers should also be able to read back the marked row and its bookmark name. Selecting by index must keep working as today.

The selection today is one integer. getView compares the row's position with mSelectedPosition and calls setSelected(true) on a match and setSelected(false) otherwise. setSelectedPosition stores the number and does nothing else. The adapter therefore remembers a place in the list and has no idea which bookmark was meant.

That is fine while the list never moves. Take mList as Intro, Method, Results with position 1 stored: Method is marked. Now Abstract goes in at the front. Position 1 is now Intro, and position == mSelectedPosition is true for Intro, so Intro gets the mark although nobody picked it. Removal goes wrong in the same way: drop Method from the original three and index 1 is Results, which is then marked. A caller can avoid this only by finding the new index itself and setting it again after every change to the list.

What I want is a second way to state the selection, by bookmark name, with the index worked out when it is needed. I add a field mSelectedName that is null while the selection goes by index, and a getSelectedPosition that returns mList.indexOf(mSelectedName) when a name is set and the stored mSelectedPosition when none is. The comparison in getView then asks getSelectedPosition instead of reading the field. With Method chosen by name, the list Abstract, Intro, Method, Results gives index 2 and Method keeps the mark; with Method removed, indexOf gives -1, which equals no row position, so nothing is marked.

The tempting shortcut is to look the name up once in the setter and store the index found. That fails for exactly the reason above: the number goes stale as soon as the list shifts. Another choice is to compare each row's text with the stored name directly. That follows the bookmark, but if a name appears twice both rows are marked, and these are single-choice rows. Going through indexOf marks only the first occurrence, and it gives drawing and reading back one shared answer. The price is a scan of the list for each row drawn. Bookmark lists are probably short, and a cached index would need to be invalidated whenever the list changes, so I accept the scan.

The two ways of selecting must not compete. Whichever setter is called last has to win, so setSelectedPosition clears mSelectedName before the stored index counts again. Without that, a user tapping a row after a selection by name would see no change, because the name would still take precedence. Code that only ever calls setSelectedPosition never has a name set, so its comparison comes down to the same position == mSelectedPosition as now, and the default of 0 still marks the first row until something is chosen.

A null name needs a definite meaning. If it merely emptied mSelectedName, the selection would fall back to whatever index was stored earlier, possibly the default 0, and a row nobody chose would light up. So setSelectedBookmark(null) also sets mSelectedPosition to -1, and the result is no mark at all. A name that is not in the list is different: it is kept, so if that bookmark is added later its row is marked then. Matching is exact, since indexOf uses equals; I see no reason to guess at case or spacing for a link target.

Once the caller no longer holds the index, it needs a way to ask for it, for instance to scroll to the row or to build the link. getSelectedPosition serves that, and getSelectedBookmark returns the name at that index. The second one has to check the range, because setSelectedPosition accepts any number and the list may have shrunk since; an index below 0 or at or beyond mList.size() yields null instead of an exception.

I leave refreshing as it is. setSelectedPosition only stores its value and rows pick it up on their next getView, so the new setter behaves the same way and the caller decides when to notify. The class comment says the marked row is the one at mSelectedPosition, and the field comment says the first row is selected until a position is set; both stop being the whole truth, so both need rewording.

A test should pin down the moving cases first: select Method by name, insert a bookmark ahead of it, and expect position 2 with only that row selected; remove it and expect -1, a null name and no selected row. Then a repeated name marks only its first row, null clears the selection, and an index set after a name takes over. Last, an adapter on which no selection is ever made still marks row 0, and one given index 1 still marks row 1.

@@ -1,6 +1,7 @@
 /*
- * Shows bookmark names as single-choice rows with a radio image, and marks the row at
- * mSelectedPosition as selected. setSelectedPosition only stores the index, so rows change on
+ * Shows bookmark names as single-choice rows with a radio image, and marks one row as selected,
+ * chosen either by index (setSelectedPosition) or by bookmark name (setSelectedBookmark). The
+ * last call wins. Both setters only store their value, so rows change on
  * their next getView. The radio image follows mStyleType only for rows inflated after the style is
  * set.
  */
@@ -25,9 +26,14 @@
 	private int mTextViewId;
 	private List<String> mList;
 	/**
-	 * Defaults to 0, so the first row shows as selected until a position is set.
+	 * Used while mSelectedName is null. Defaults to 0, so the first row shows as selected until a
+	 * position or a bookmark name is set.
 	 */
 	private int mSelectedPosition;
+	/**
+	 * Name of the bookmark to mark, or null while the selection goes by mSelectedPosition.
+	 */
+	private String mSelectedName;
 	
 	protected GUIStyleInfo.StyleType mStyleType = GUIStyleInfo.StyleType.eCOMMON;
 	
@@ -61,7 +67,7 @@
 		
 		// Both states are set explicitly because a recycled row may still carry the selected state
 		// of an earlier position.
-		if (position == mSelectedPosition) {
+		if (position == getSelectedPosition()) {
 			bookmarkItem.setSelected(true);
 		}
 		else {
@@ -72,13 +78,49 @@
 	}
 	
 	
+	/**
+	 * Selects by index and drops any bookmark name set before.
+	 */
 	public void setSelectedPosition(int position) {
+		mSelectedName = null;
 		mSelectedPosition = position;
+	}
+	
+	/**
+	 * Selects by name, so the mark follows the bookmark when the list changes. No row is marked
+	 * while the name is not in the list; null clears the selection.
+	 */
+	public void setSelectedBookmark(String name) {
+		mSelectedName = name;
+		if (name == null)
+			mSelectedPosition = -1;
 	}
 	
 	
 	public void setStyleType(GUIStyleInfo.StyleType type) {
 		mStyleType = type;
 	}
+	
+	
+	/**
+	 * Returns the index of the marked row. For a selection by name this is the first row with that
+	 * name, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		// Looked up on every call, because the list may have changed since the name was set.
+		if (mSelectedName != null)
+			return mList.indexOf(mSelectedName);
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the name of the marked bookmark, or null if no row is marked.
+	 */
+	public String getSelectedBookmark() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= mList.size())
+			return null;
+		return mList.get(position);
+	}
 
 }
